A paint that carries its own transform can be moved, combined with a ready-made matrix or given a whole new one, but it cannot be scaled, rotated or put back to identity directly. Callers have to build a matrix themselves, or take a copy, change it and hand it back. Please let callers scale a paint's transform, rotate it in degrees, also about a chosen point, and reset it, choosing whether the step applies before or after the current transform. A step that would leave the transform unusable must be refused with the paint unchanged. Existing operations keep their results.

The base class holds one matrix per paint and offers a narrow set of ways to change it. There is translate, in two protected forms, and there is concatenate4, which passes a ready-made Matrix2 on to concatenate5 with order 0. Nothing here scales, rotates or resets. Those are ordinary things to ask of a texture or gradient, so leaving them out pushes the arithmetic onto whoever holds the paint.

The awkward part is that getMatrix returns this.matrix.clone4(). That is right for ownership, because outside code should not hold the live matrix. But it also means that the obvious attempt, taking the matrix and scaling its transform, has no effect on the paint. The caller changes a clone and has to remember to hand it back. Nothing fails when that last step is forgotten; the paint just draws as before.

Take a paint whose stored transform is a translation by 10 and 20. Today, calling getMatrix().getTransform().scale(2, 3) changes only the clone, and the paint still maps the point (1, 1) to (11, 21). With a scale operation on the paint itself, in the default order, the stored transform becomes a scale of 2 and 3 with the translation of 10 and 20 kept, and (1, 1) maps to (12, 23). With the other order the translation is scaled as well, and the same point lands on (22, 63). Both answers are legitimate, which is why the order has to be the caller's choice.

So I want the operations to live on the paint: scaleMatrix, rotateMatrix and resetMatrix. I make them public, as concatenate4 already is, because the callers who need them are outside the class hierarchy as much as inside it. The names follow getMatrix rather than the bare verb translate. A short name such as scale has a higher chance of colliding with something a subclass already declares, and I would still compile the whole tree to confirm that none of the new names clashes.

The order argument is a plain int today, and its meaning is explained only by a comment above concatenate5: 0 prepends, any other value appends. Once outside callers pass it, bare numbers are not enough, so I add ORDER_PREPEND with value 0 and ORDER_APPEND with value 1. I considered an enum, but translate and concatenate5 already take an int, and mixing the two styles in one class would be worse than either. The short translate and concatenate4 pass the named constant instead of the literal, which is the same value. Matrix2.translate probably reads 0 the same way, and since the number it receives does not change, neither does its result.

The composition itself already exists inside concatenate5, in two branches. With order 0 it concatenates the argument's copy onto the stored transform. With any other order it concatenates the stored transform onto the copy and writes the copy back. Scale and rotate need exactly this choice, so I move it into one private method, combine, which builds a fresh AffineTransform and returns it. Writing the branches a second time would invite the two versions to drift apart on which order means what.

For concatenate5 this must be invisible, and it is. In both orders the same two operands are concatenated in the same sequence as before; only the place where the product is built changes. The clone of the argument is no longer needed, because combine copies whichever operand goes first and only reads the other. The caller's matrix therefore stays untouched, as the old comment promised, and I reword that comment to give the new reason. The check for an invertible argument and its message stay as they are.

Having the product in a separate object also gives me a place to validate. Scaling by zero in either direction flattens the transform, and a flattened transform cannot be inverted. The header says that transformInto and concatenate5 accept only invertible matrices, so the new operations should not be a back door around that rule. I check the combined result and not just the step: a run of very small factors can each be harmless while their product finally underflows to a zero determinant.

The check runs on a clone of the stored matrix that is given the combined transform. That lets me ask isInvertible, the same question concatenate5 asks of its argument, instead of inventing a second threshold. I add a test for finite numbers, because a NaN determinant compares unequal to zero and may well pass an ordinary singularity test. The translation parts need the same test, since rotating about an infinite point can spoil the offsets while the determinant still looks fine. Only when everything passes is the result written to the stored transform, so a refused call leaves the paint exactly as it was. The refusal is an ArgumentException2, the type concatenate5 already throws for a bad matrix.

I do not extend the check on the combined result to concatenate5. Two invertible matrices whose product underflows are accepted there now, and starting to throw would change behaviour for existing callers without anyone asking for it. Negative scale factors stay legal, because mirroring a pattern is useful and the result is still invertible.

Rotation takes degrees and converts them with Math.toRadians. The two-coordinate centre maps directly onto AffineTransform.getRotateInstance, and the short form uses the origin and the default order. As an example, rotating an identity transform by 90 about (50, 50) should send (60, 50) to (50, 60), so a positive angle turns the x axis towards the y axis. I put that in the comment, since the direction is the first thing people get wrong. Resetting calls setToIdentity on the stored transform and does not swap in a new Matrix2, because the field comment says this object is owned by the paint and is not replaced.

Existing callers should notice nothing. TextureBrush calls the two-argument translate through super, GradientBrush calls transformInto, and LinearGradientBrush2 reads getMatrix; none of those signatures or results moves. What I still have to check is whether any subclass keeps something derived from the transform, because a new way to change the matrix would then have to refresh it too. That is probably not a new problem, since concatenate4 is public and already changes the matrix from outside.

The tests should pin the arithmetic and the refusals. For scaling, I would assert the (12, 23) and (22, 63) results from a stored translation of 10 and 20. For rotation, the quarter turn about (50, 50) within a small tolerance. For refusals, a zero factor, a NaN angle and an infinite centre should each throw and leave getMatrix reporting the earlier values. A reset after several steps should give identity. Finally, concatenate5 deserves a case in each order with operands that do not commute, comparing against a product worked out by hand and confirming that the argument comes back unmodified.

@@ -2,7 +2,8 @@
  * Abstract base for paints that carry their own Matrix2 transform. When Java2D asks for a paint
  * context, the stored matrix is combined with the renderer transform, and the work is handed to
  * the paint that the subclass builds in createPaint. transformInto and concatenate5 accept only
- * invertible matrices. getMatrix and duplicate hand out clones, so callers never share the stored
+ * invertible matrices, and scaleMatrix and rotateMatrix refuse a step that would leave the stored
+ * matrix unusable. getMatrix and duplicate hand out clones, so callers never share the stored
  * matrix.
  */
 package com.belvovio.viewer.internal.drawing10;
@@ -22,6 +23,11 @@
 import java.awt.image.ColorModel;
 
 public abstract class TransformablePaint implements Copyable, CloseableIterator, Paint, Cloneable {
+    /** The new step is applied before the current transform. This is the default order. */
+    public static final int ORDER_PREPEND = 0;
+    /** The new step is applied after the current transform. */
+    public static final int ORDER_APPEND = 1;
+
     /**
      * Owned by this paint. Outside code sees only clones, and transformInto copies values into
      * this object rather than replacing it.
@@ -65,6 +71,13 @@
     }
 
     /**
+     * Puts the stored transform back to identity. The matrix object itself is kept.
+     */
+    public void resetMatrix() {
+        this.matrix.getTransform().setToIdentity();
+    }
+
+    /**
      * Null throws ArgumentNullException3, and a non-invertible matrix throws ArgumentException2.
      * In both cases the stored matrix is left unchanged.
      */
@@ -80,16 +93,40 @@
     }
 
     protected void translate(float offsetX, float offsetY) {
-        // Uses order 0, the same default that concatenate4 passes to concatenate5.
-        this.translate(offsetX, offsetY, 0);
+        // The same default order as in concatenate4, scaleMatrix and rotateMatrix.
+        this.translate(offsetX, offsetY, ORDER_PREPEND);
     }
 
     protected void translate(float offsetX, float offsetY, int order) {
         this.matrix.translate(offsetX, offsetY, order);
     }
 
+    public void scaleMatrix(float scaleX, float scaleY) {
+        this.scaleMatrix(scaleX, scaleY, ORDER_PREPEND);
+    }
+
+    /**
+     * Scales about the origin. Negative factors mirror the paint. A factor that would make the
+     * stored matrix unusable, such as zero, throws ArgumentException2.
+     */
+    public void scaleMatrix(float scaleX, float scaleY, int order) {
+        this.applyStep(AffineTransform.getScaleInstance(scaleX, scaleY), order);
+    }
+
+    public void rotateMatrix(float angle) {
+        this.rotateMatrix(angle, 0, 0, ORDER_PREPEND);
+    }
+
+    /**
+     * Rotates by an angle in degrees about the given point. A positive angle turns the x axis
+     * towards the y axis.
+     */
+    public void rotateMatrix(float angle, float centerX, float centerY, int order) {
+        this.applyStep(AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY), order);
+    }
+
     public void concatenate4(Matrix2 matrix) {
-        this.concatenate5(matrix, 0);
+        this.concatenate5(matrix, ORDER_PREPEND);
     }
 
     // order 0 prepends the given matrix, any other value appends it
@@ -100,17 +137,43 @@
         if (!matrix.isInvertible()) {
             throw new ArgumentException2("Value of 'matrix' is invalid");
         } else {
-            // The argument is cloned first, so the caller's matrix is never modified. With a
-            // non-zero order the stored transform becomes the given matrix concatenated with the
-            // current one.
-            Matrix2 copy = matrix.clone4();
-            if (matrixOrder != 0) {
-                copy.getTransform().concatenate(this.matrix.getTransform());
-                this.matrix.getTransform().setTransform(copy.getTransform());
-            } else {
-                this.matrix.getTransform().concatenate(copy.getTransform());
-            }
-        }
+            // combine only reads the argument, so the caller's matrix is never modified.
+            this.matrix.getTransform().setTransform(this.combine(matrix.getTransform(), matrixOrder));
+        }
+    }
+
+    /**
+     * Returns the stored transform combined with the given step, as a new object. With any order
+     * other than ORDER_PREPEND the result is the step concatenated with the stored transform.
+     */
+    private AffineTransform combine(AffineTransform step, int order) {
+        boolean append = order != ORDER_PREPEND;
+        AffineTransform result = new AffineTransform(append ? step : this.matrix.getTransform());
+        result.concatenate(append ? this.matrix.getTransform() : step);
+        return result;
+    }
+
+    /**
+     * The combined result is checked on a clone, so a refused step leaves the stored matrix
+     * unchanged.
+     */
+    private void applyStep(AffineTransform step, int order) {
+        Matrix2 result = this.matrix.clone4();
+        result.getTransform().setTransform(this.combine(step, order));
+        if (!result.isInvertible() || !hasFiniteValues(result.getTransform())) {
+            throw new ArgumentException2("Value is not valid");
+        }
+        this.matrix.getTransform().setTransform(result.getTransform());
+    }
+
+    private static boolean hasFiniteValues(AffineTransform transform) {
+        return isFinite(transform.getDeterminant())
+                && isFinite(transform.getTranslateX())
+                && isFinite(transform.getTranslateY());
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
